The goods-centre item tests seed a single item and then check that a name filter finds it. With only one row of ours in the table, a filter that ignored the name, or that returned every item of the type, would likely pass just as well. The remote itemList check also reads the first element without checking how many rows came back. I want both item endpoints, the admin listItem and the remote itemList, tested against two items that differ only in name, each asked for by name and expected to answer exactly its own row.

Today the listItem test writes one row with REPLACE INTO goods_center_item: id ITEM (990602), name 'Console cup', type 'object', remaining 3, and an extra of {"opType":2147483648}, which is 1L << 31 rendered as a number. It then posts a filter naming "Console cup" and asserts one row named "Console cup". The remotePrizeService test repeats the same REPLACE INTO, posts the same filter to /remotePrizeService/itemList, and only asserts that element 0 is named "Console cup".

The gap is that neither test can tell a working name filter from a missing one. The only goods-centre item row this class writes is the cup. If the endpoint dropped itemName and answered every object-type item, listItem would still see exactly one row unless other tests happen to add more, and itemList would still pass because it never checks the size. The name is the one field that varies in these requests, so it deserves a test that fails when it is ignored.

My plan is to seed a second item next to the cup that differs only in name. It keeps the same type, the same remaining count and the same extra, so anything that tells the two apart can only be the name. Then I ask each endpoint once for "Console cup" and once for "Console plate", and expect exactly one row with the requested name each time. If the filter were ignored, both queries would bring back both rows and the size assertions would fail.

The second row needs a fixed id that fits the class's scheme. PROJECT is 990601, ITEM is 990602, and the prototype test writes 990603, so OTHER_ITEM takes 990604. REPLACE INTO on that id keeps reruns from failing on a duplicate key, the same way it already does for ITEM, and I will reword the constants' comment to name both ids.

Both tests now need the same two rows and the same request body with only the name changing. Writing the two REPLACE statements and the long JSON string four times would invite drift, and drift is exactly what the tests are meant to catch. So I add a seedItems helper that writes both rows with one shared extra string, and an itemFilter helper that builds {"itemType":1,"bizType":1,"itemName":...,"pageNo":1,"pageSize":10} for a given name. The bodies stay character for character what the tests post today; only the name is a parameter. A third helper, remoteItems, posts that filter to itemList as a parsed JSON object, as the test does now, and parses the bare array. It sits right after the test that uses it, the way ids follows the template test.

I considered adding a case for a name that matches nothing. I cannot tell from here whether listItem then answers an empty data array or no data at all, so an assertion there would either guess or have to accept both, which is weak. Two named rows already prove the filter selects by name, so I leave the empty case out rather than write a loose check.

In the listItem test, the opening comment says the seeded item gives the filter "exactly one row to match". That is no longer the whole story, so I reword it to say two items are seeded and each name must pick out its own row. The refused case below it sends a body without pageNo and still expects success false and code P01102. I leave it alone. Its comment calls it "the same request without pageNo", but that is not quite true, since the refused body also lacks the itemName field that the cup filter carries.

In the remotePrizeService test, the part about the draw status does not change: the record is inserted with status 0, updatePrizeStatus is posted with status=2, and the status read back must be 2. Only the item half changes. It seeds through seedItems, and the comment that explains parseArray now points at remoteItems. The existing assertion that element 0 is the cup stays, and a size check of 1 comes before it. That makes the check stricter, which is acceptable for a test. The comment there already says itemList takes the same filter as listItem, so expecting one row per name follows from it.

Here is a concrete example. Under the present lines, posting the cup filter to itemList answers a list whose first element is "Console cup", and nothing limits how many other elements follow. Under the new lines the table holds 990602 'Console cup' and 990604 'Console plate'. The cup filter must answer exactly one element, named "Console cup", and the plate filter must answer exactly one element, named "Console plate". An endpoint that ignored the name would answer at least two elements for each request and fail at the first size assertion.

One edge case is whether the name match is exact or a substring match. Either way it is fine: "Console cup" does not contain "Console plate", and neither contains the other, so both kinds of filter give one row per name. The bodies go out through the same postJson with a JSON content type, and through postForObject with a JSONObject for itemList, so the request shapes match what passes today.

Nothing outside this test class changes. No endpoint, table layout or stored format is touched; the tests only write one more row into a table they already write to. The class header comment describes the private helpers, so I extend it to mention seedItems and itemFilter, so that comment does not fall out of step with the file.

What the tests pin down after this is that both item endpoints really apply itemName. Two same-typed rows are present, and each named request answers only its own row, on the admin path with its wrapped data and on the remote path with its bare array.

@@ -3,9 +3,10 @@
  * TestRestTemplate, a websocket client and direct calls on beans, checking the JSON each one
  * answers. Tests seed rows with JdbcTemplate or the prize repository before calling the endpoint
  * that reads them. Every body is parsed with fastjson so fields can be read by name. The private
- * helpers wrap a GET with the caller's headers and a POST with a JSON content type. ids narrows a
- * template list to this class's own id range, so rows from other tests do not change the expected
- * order.
+ * helpers wrap a GET with the caller's headers and a POST with a JSON content type. seedItems writes
+ * two goods-centre items that differ only in name, and itemFilter builds the listing body for one
+ * name, so both item endpoints are asked to tell the two apart. ids narrows a template list to this
+ * class's own id range, so rows from other tests do not change the expected order.
  */
 package cn.com.talrevex.galaxy.console;
 
@@ -56,10 +57,12 @@
 
     /**
      * Fixed ids for the project and goods-centre item rows this class writes. REPLACE INTO keyed
-     * on ITEM lets reruns overwrite the same row instead of failing on a duplicate key.
+     * on ITEM and OTHER_ITEM lets reruns overwrite the same rows instead of failing on a duplicate
+     * key.
      */
     private static final long PROJECT = 990601L;
     private static final long ITEM = 990602L;
+    private static final long OTHER_ITEM = 990604L;
 
     /**
      * Random port the server was started on. It is needed only for the websocket URL, because
@@ -92,6 +95,24 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         return JSON.parseObject(http.postForObject(path, new HttpEntity<>(body, headers), String.class));
+    }
+
+    /**
+     * Writes the two goods-centre items this class lists, a cup at ITEM and a plate at OTHER_ITEM.
+     * They share type, stock and extra, so only their names tell them apart.
+     */
+    private void seedItems() {
+        String extra = "{\"opType\":" + (1L << 31) + "}";
+        jdbc.update("REPLACE INTO goods_center_item (id, name, type, remaining, extra) VALUES (?, 'Console cup', 'object', 3, ?)", ITEM, extra);
+        jdbc.update("REPLACE INTO goods_center_item (id, name, type, remaining, extra) VALUES (?, 'Console plate', 'object', 3, ?)", OTHER_ITEM, extra);
+    }
+
+    /**
+     * The listing filter both item endpoints take, asking for the first page of ten items named
+     * itemName.
+     */
+    private String itemFilter(String itemName) {
+        return "{\"itemType\":1,\"bizType\":1,\"itemName\":\"" + itemName + "\",\"pageNo\":1,\"pageSize\":10}";
     }
 
     @Test
@@ -106,14 +127,17 @@
 
     @Test
     void listItemAnswersTheGoodsCentresItemsAndRefusesAnInvalidBody() {
-        // Seeds the item first so the name filter in the request has exactly one row to match.
-        // REPLACE keeps that row single across runs.
-        jdbc.update("REPLACE INTO goods_center_item (id, name, type, remaining, extra) VALUES (?, 'Console cup', 'object', 3, ?)", ITEM, "{\"opType\":" + (1L << 31) + "}");
-        JSONObject ok = postJson("/galaxy/admin/item/listItem",
-                "{\"itemType\":1,\"bizType\":1,\"itemName\":\"Console cup\",\"pageNo\":1,\"pageSize\":10}");
+        // Seeds the cup and the plate first, so the name filter in each request has exactly one of
+        // the two rows to match. REPLACE keeps each row single across runs.
+        seedItems();
+        JSONObject ok = postJson("/galaxy/admin/item/listItem", itemFilter("Console cup"));
         JSONArray items = ok.getJSONArray("data");
         assertEquals(1, items.size());
         assertEquals("Console cup", items.getJSONObject(0).getString("itemName"));
+        // The plate has the same type as the cup, so only the name can pick it out.
+        JSONArray plates = postJson("/galaxy/admin/item/listItem", itemFilter("Console plate")).getJSONArray("data");
+        assertEquals(1, plates.size());
+        assertEquals("Console plate", plates.getJSONObject(0).getString("itemName"));
 
         // This is the same request without pageNo. It must fail with code P01102, the same code
         // the non-numeric id test below expects.
@@ -174,12 +198,23 @@
         // Reading the record back by project and id shows its status moved from 0 to 2.
         assertEquals(2, userPrizeRepository.find(PROJECT, id).getDrawStatus());
 
-        jdbc.update("REPLACE INTO goods_center_item (id, name, type, remaining, extra) VALUES (?, 'Console cup', 'object', 3, ?)", ITEM, "{\"opType\":" + (1L << 31) + "}");
+        seedItems();
         // itemList takes the same filter as listItem but answers a bare array rather than a
-        // wrapped result, hence parseArray.
-        JSONArray items = JSON.parseArray(http.postForObject("/remotePrizeService/itemList",
-                JSON.parseObject("{\"itemType\":1,\"bizType\":1,\"itemName\":\"Console cup\",\"pageNo\":1,\"pageSize\":10}"), String.class));
+        // wrapped result, which remoteItems parses. Each name has to bring back its own row only.
+        JSONArray items = remoteItems("Console cup");
+        assertEquals(1, items.size());
         assertEquals("Console cup", items.getJSONObject(0).getString("itemName"));
+        JSONArray plates = remoteItems("Console plate");
+        assertEquals(1, plates.size());
+        assertEquals("Console plate", plates.getJSONObject(0).getString("itemName"));
+    }
+
+    /**
+     * Posts itemFilter for the name to itemList as a JSON object and parses the bare array it
+     * answers.
+     */
+    private JSONArray remoteItems(String itemName) {
+        return JSON.parseArray(http.postForObject("/remotePrizeService/itemList", JSON.parseObject(itemFilter(itemName)), String.class));
     }
 
     @Test
